The stock list query breaks when a date filter is not a full yyyy-MM-dd value. An already compact date such as 20230501, or any short value, makes the request fail with a raw string-index error as the response body. A malformed long value like 2023/05/01 is passed to the query as it is. Compact dates should work, and unusable dates should fail with a clear message.

In selectstock both date filters, extdat and entdat, go through the same inline step. When the value is non-null and non-empty, the code takes `substring(0, 10)` and strips the dashes. This assumes every value is at least ten characters long and starts with a yyyy-MM-dd date. If the value is shorter, `substring` throws a StringIndexOutOfBoundsException. The catch block logs it and returns the exception's own message as the body. So a client that sends 20230501, which is already the yyyyMMdd form the query wants, gets an index error back instead of results. A whitespace-only value fails the same way. A long value in another shape, such as 2023/05/01, does not throw. It reaches the query unchanged and probably matches nothing.

I want one small helper next to sortColumn and sortDirection so both filters are normalised the same way. It accepts exactly two shapes. The first is eight digits, kept as they are. The second is a value of at least ten characters whose first ten match `\d{4}-\d{2}-\d{2}`; these reduce to those ten characters without dashes. That keeps today's handling of picker values like 2023-05-01T00:00:00 or 2023-05-01 00:00:00. null and "" are returned unchanged, so an absent filter behaves exactly as before. A value that is blank after trimming becomes "", which is treated as no filter, the same as an empty one. Anything else throws an IllegalArgumentException with the text 日期格式错误 followed by the value. The existing catch then logs it and returns that message, so the error path keeps its current form but becomes readable.

I could simply guard the substring with a length check. That would pass 2023-5-1 through as 202351, which is not a date and would quietly match nothing. Parsing with SimpleDateFormat would tolerate odd forms too, and it would add lenient-parsing surprises. A regex on the two known shapes is stricter and easier to read.

Here are three examples. With extdat "20230501", the current lines throw an index exception and the body is that exception's message. The new lines set extdat to "20230501" and the page query runs. With entdat "2023/05/01", the current lines store "2023/05/01" unchanged. The new lines return "日期格式错误: 2023/05/01" as the body. With "2023-05-01T00:00:00", both versions give "20230501".

Tests should cover several cases. Null and "" must stay untouched. "   " should become "". An eight-digit value should pass through unchanged. Dashed values with and without a time part should be compacted. A nine-character value like "2023-05-1" should be rejected, as should a slash-separated date. The paging arithmetic, sort whitelisting and the service call are untouched.

@@ -72,17 +72,11 @@
 				submitData = URLDecoder.decode(submitData, "UTF-8");
 				submitData = StringUtils.format(submitData);
 				stock = JSONObject.parseObject(submitData, Stock.class);
-				// Both date filters keep their first ten characters with dashes removed, turning a
-				// yyyy-MM-dd prefix into yyyyMMdd; a non-empty value shorter than ten characters
-				// throws, and the message becomes the response body.
-				if (stock.getExtdat() != null && !"".equals(stock.getExtdat())) {
-					String str=stock.getExtdat().substring(0, 10).replaceAll("-", "");
-					stock.setExtdat(str);
-				}
-				if (stock.getEntdat() != null && !"".equals(stock.getEntdat())) {
-					String str=stock.getEntdat().substring(0, 10).replaceAll("-", "");
-					stock.setEntdat(str);
-				}
+				// Both date filters accept a yyyy-MM-dd prefix or an already compact yyyyMMdd value
+				// and are reduced to yyyyMMdd; a blank value means no filter, and any other value
+				// throws, with the message becoming the response body.
+				stock.setExtdat(compactDate(stock.getExtdat()));
+				stock.setEntdat(compactDate(stock.getEntdat()));
 			}
 
 			// The window is one-based and inclusive: pageIndex 2 with pageSize 10 gives rows 21 to
@@ -117,6 +111,29 @@
 	 */
 	private static String sortDirection(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order) ? order : null;
+	}
+
+	/**
+	 * Reduces a date filter to yyyyMMdd. null and the empty string are returned unchanged and a
+	 * whitespace-only value becomes empty; eight digits are kept as they are, and a value whose
+	 * first ten characters are yyyy-MM-dd keeps those characters without dashes. Anything else
+	 * throws an IllegalArgumentException naming the value.
+	 */
+	private static String compactDate(String value) {
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		if (trimmed.matches("\\d{8}")) {
+			return trimmed;
+		}
+		if (trimmed.length() >= 10 && trimmed.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return trimmed.substring(0, 10).replaceAll("-", "");
+		}
+		throw new IllegalArgumentException("日期格式错误: " + value);
 	}
 
 	@ResponseBody
